The service cache can only be refreshed one vehicle at a time. Replacing a vehicle's service groups is atomic, but a refresh that covers several vehicles is a series of separate transactions. Dropping vehicles that no longer belong in the cache means clearing everything first, so observers can see empty lists, and a failure halfway leaves the cache partly filled.

We want to refresh several vehicles in one step, either leaving other vehicles alone or making the given set the entire cache. Observers should only see the finished result, and a failure should keep the old data. Existing calls must behave as they do now.

The DAO already has the right idea for one vehicle. `replaceAllServiceGroups` runs under `@Transaction`, calls `deleteByVin(finOrVin)` and then `insertServiceGroups`, so the delete and the insert become visible together. Its scope is exactly one `finOrVin`, though. Nothing offers the same guarantee for two vehicles, or for the cache as a whole.

The gap is most obvious next to `deleteAll()`. That statement empties `service_group` for every vehicle, and no operation pairs it with the insert that normally has to follow. The local data source calls `deleteAll()`, `deleteByVin` and `replaceAllServiceGroups` as individual DAO calls. A caller that wants to rebuild the cache therefore has to chain them, and each link commits on its own.

Take a cache that holds vehicles A and B, and a refresh that should leave B and C. Today the sequence is `deleteAll()`, then a replace for B, then a replace for C. After the first call an observer of B can receive an empty list, although B has services before and after the refresh. If the insert for C throws, A is already gone, B is new and C is missing, which is neither the old state nor the new one.

Skipping `deleteAll()` does not help much. B and C are then replaced one after the other, but A stays cached although it is no longer wanted. The caller would have to know that A is there and call `deleteByVin` for it, again as a transaction of its own. So there are two distinct needs: refreshing a given set while leaving the rest alone, and making a given set the entire content.

I cover them with two operations. `replaceServiceGroupsOfVehicles` replaces each listed vehicle and does not touch the others. `replaceAllVehicles` first calls `deleteAll()` and then hands the same list to the first operation. I prefer two names to one function with a Boolean flag, because one of them deletes data the caller has not mentioned, and that should be readable at the call site.

Both need a way to pass several vehicles' rows. Eleven parallel arguments work for one vehicle, but not for a list of them, so I introduce a small nested class, `VehicleSnapshot`, with the vehicle's `finOrVin` and the ten entity lists. None of its properties has a default value. `replaceAllServiceGroups` also demands every list, and a forgotten list that silently became empty would erase cached rows without any hint from the compiler.

The loop calls `replaceAllServiceGroups` for each snapshot instead of repeating the delete and the insert. That keeps the delete-before-insert order in one place. It also nests transactions, which Room supports: an inner transaction only takes effect when the outermost one commits, and table observers are notified after that. `replaceAllServiceGroups` already relies on this, since the insert it calls carries `@Transaction` as well.

With the new lines, the example becomes `replaceAllVehicles` with snapshots for B and C. `deleteAll()` removes the groups of A and B, B is inserted, C is inserted, and only then does the transaction commit. An observer of B goes from its old list to its new one, and an observer of A sees an empty list because A really is gone. If the insert for C throws, the exception reaches the caller, everything rolls back, and A and B keep their old groups.

An empty list needs a defined meaning in both cases. For `replaceServiceGroupsOfVehicles` the loop has nothing to do, so the cache stays as it is. For `replaceAllVehicles` it means that no vehicle should remain, so the result equals that of `deleteAll()`. That is consistent, but a caller that turns a failed download into an empty list would wipe the cache, so the KDoc says it plainly.

The same vehicle may also appear twice in the list. Because each turn of the loop starts with `deleteByVin`, the second snapshot replaces the first, and the last one wins. Inserting straight after `deleteAll()` would save one delete per vehicle, but duplicates would then mix or collide on their keys. The child tables probably follow `service_group` through cascading foreign keys. The present replace already depends on that in the same way, so I add no new assumption there.

I make both functions `open` with a body, not abstract. Room has to override them to open the transaction, and a subclass of `VehicleServiceDao` still compiles without having to supply anything. The implementation class does have to be regenerated with the build, because the `@Transaction` annotation has no effect on its own. The signature of `replaceAllServiceGroups` stays as it is, so the data source's existing call is unaffected.

Some comments need to follow. The KDoc on `insertServiceGroups` names `replaceAllServiceGroups` as the only way in from outside the DAO. That is still the only direct route, but the batch operations now reach it through that function. The remark about rollback inside `replaceAllServiceGroups` should also mention that a failure within a batch undoes the other vehicles too. The price of this is one longer write transaction, and since the functions block, callers should run them off the main thread, as they probably do for the existing writes.

A test on an in-memory database should pin down the A, B and C case: after `replaceAllVehicles`, A is empty and B and C hold exactly the new groups. The same input through `replaceServiceGroupsOfVehicles` must leave A intact. A snapshot list whose last entry violates a key must throw and leave all earlier content in place. Two snapshots for one vehicle should yield the second one's rows, and a collector on B's flow should never receive an empty list during the refresh.

@@ -3,6 +3,8 @@
  * fin_or_vin column. Reads come either once or as Flows that Room re-emits when the queried tables
  * change. replaceAllServiceGroups clears a vehicle's service_group rows and inserts all ten entity
  * lists inside one transaction, so observers never see the emptied state between the two steps.
+ * replaceServiceGroupsOfVehicles gives the same guarantee for several vehicles at once, and
+ * replaceAllVehicles for the whole cache.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local
 
@@ -27,6 +29,24 @@
 
 @Dao
 public abstract class VehicleServiceDao {
+
+    /**
+     * All rows one vehicle contributes to the service tables, in the shape replaceAllServiceGroups
+     * takes them. Every row has to belong to finOrVin; this is not checked.
+     */
+    class VehicleSnapshot(
+        val finOrVin: String,
+        val serviceGroups: List<ServiceGroup>,
+        val services: List<Service>,
+        val serviceImages: List<ServiceImage>,
+        val serviceRights: List<ServiceRight>,
+        val allowedActions: List<ServiceAllowedAction>,
+        val prerequisites: List<ServicePrerequisite>,
+        val prerequisiteOptions: List<ServicePrerequisiteOption>,
+        val missingFields: List<ServicePrerequisiteMissingField>,
+        val categories: List<ServicePrerequisiteCategory>,
+        val checkboxes: List<ServicePrerequisiteCheckbox>
+    )
 
     @Transaction
     @Query("SELECT * FROM service_group WHERE fin_or_vin = :finOrVin")
@@ -63,10 +83,22 @@
     abstract fun deleteByIds(finOrVin: String, serviceIds: List<Int>)
 
     /**
-     * Clears service_group for every vehicle, not just one.
+     * Clears service_group for every vehicle, not just one. To refill the cache right afterwards,
+     * use replaceAllVehicles, which hides the emptied state from observers.
      */
     @Query("DELETE FROM Service_group")
     abstract fun deleteAll()
+
+    /**
+     * Makes the given snapshots the entire cache: vehicles without a snapshot lose their service
+     * groups, so an empty list has the same result as deleteAll. If anything throws, the previous
+     * content of all vehicles stays.
+     */
+    @Transaction
+    open fun replaceAllVehicles(snapshots: List<VehicleSnapshot>) {
+        deleteAll()
+        replaceServiceGroupsOfVehicles(snapshots)
+    }
 
     @Transaction
     @Insert
@@ -74,7 +106,8 @@
 
     /**
      * Room inserts each list into its entity's table within one transaction; being protected, it
-     * runs outside the DAO only through replaceAllServiceGroups.
+     * runs outside the DAO only through replaceAllServiceGroups, which the functions for several
+     * vehicles call as well.
      */
     @Transaction
     @Insert
@@ -91,6 +124,10 @@
         checkboxes: List<ServicePrerequisiteCheckbox>
     )
 
+    /**
+     * Replaces the service groups of one vehicle. For more than one vehicle, use
+     * replaceServiceGroupsOfVehicles, so that observers see all of them change together.
+     */
     @Transaction
     open fun replaceAllServiceGroups(
         finOrVin: String,
@@ -106,7 +143,8 @@
         checkboxes: List<ServicePrerequisiteCheckbox>
     ) {
         // Deleting first keeps rows of the previous set from mixing with the new one; if the
-        // insert below throws, the transaction rolls back and the old groups stay.
+        // insert below throws, the transaction rolls back and the old groups stay. Within a batch
+        // that is the outer transaction, so the other vehicles keep their old groups too.
         deleteByVin(finOrVin)
         insertServiceGroups(
             serviceGroups,
@@ -121,4 +159,28 @@
             checkboxes
         )
     }
+
+    /**
+     * Replaces the service groups of every vehicle in the list in one transaction and leaves all
+     * other vehicles alone. An empty list changes nothing.
+     */
+    @Transaction
+    open fun replaceServiceGroupsOfVehicles(snapshots: List<VehicleSnapshot>) {
+        // Each turn clears its vehicle first, so if a vehicle occurs twice, the last snapshot wins.
+        snapshots.forEach { snapshot ->
+            replaceAllServiceGroups(
+                snapshot.finOrVin,
+                snapshot.serviceGroups,
+                snapshot.services,
+                snapshot.serviceImages,
+                snapshot.serviceRights,
+                snapshot.allowedActions,
+                snapshot.prerequisites,
+                snapshot.prerequisiteOptions,
+                snapshot.missingFields,
+                snapshot.categories,
+                snapshot.checkboxes
+            )
+        }
+    }
 }
